The sentence under the recurring event form, which says how many days ahead the invites go out, can be wrong. When several weekdays are switched on, it describes only one of them, so the lead time for the others is never shown. When the send day is also the event day, a send time later than the start but within the same hour reads as 0 days ahead instead of a full week. The preview should cover every chosen weekday and respect minutes. The sentence for a single weekday should keep its present wording, and the days should keep their present order.

updateInvitePreview picks its event day with one long chain of conditions: Monday is tried first, then the days up to Saturday, then Sunday. The first checked switch wins, and everything after that works with this single day number. The form has seven separate switches, and nothing in this method treats a second checked switch as an error or mentions it. An organiser who turns on Monday and Friday therefore reads a sentence about Monday only.

That matters because there is one send day for the whole form, held in dayOffset, and its distance to each event day differs. Suppose the send day is Wednesday, index 3, with Monday (1) and Friday (5) checked. For Monday, (1 - 3) % 7 is -2, which the wrap turns into 5. The text today is "The invites will be sent 5 days before each Monday event." For Friday the distance is 2, and that number appears nowhere.

The second fault is in the case where the send day and the event day coincide. The method then has to decide between 0 and 7 by asking whether the send moment is already past the event's start. It compares only Calendar.HOUR_OF_DAY on both sides. A send time of 10:45 against a 10:15 event compares 10 with 10, is not greater, and leaves the result at 0. The preview then says the invite goes out 0 days before an event that has already started by the time of sending. The comment above the condition even gives this pair as an example, so the behaviour is plain from the code.

I want to fix both in the same place, because they are two ways for one sentence to misstate the schedule. The calculation for one day is sound apart from the hour comparison, so I keep the modulo and the wrap as they are and turn them into the body of a private function, daysBeforeEvent, which takes the day number. updateInvitePreview then becomes the part that collects the checked days and builds the text, and it can ask for the distance once per day.

The alternative that the present code suggests is to keep one day but choose it better, for instance the checked day that comes soonest after the send day. That would still hide the other days, so it only changes which part of the schedule is missing. Writing a separate sentence for each day would also work, but it repeats "The invites will be sent" up to seven times in one text view. One sentence with a clause per day says the same in less space.

For the wording, each clause has the form "5 days before each Monday event". A single clause goes straight into the sentence, so the result for one weekday reads exactly as it does now, including "1 days", whose grammar I leave alone because it is a separate matter. With more clauses, the last is joined by " and " and the earlier ones by commas. For the Wednesday example the new text is "The invites will be sent 5 days before each Monday event and 2 days before each Friday event." Adding Sunday gives a distance of (0 - 3) % 7, which is -3 and wraps to 4, so the sentence ends with "2 days before each Friday event and 4 days before each Sunday event."

The order of the clauses deserves a decision. dayNames starts with Sunday, but the existing chain looks at Sunday last. I keep that order with a small list of day numbers, previewOrder, holding 1 to 6 and then 0. A user who switches on a second day then sees the sentence grow, and the day described today stays at the front.

To go through the days I need to get from a day number to its switch. The accessors are individual properties, and they are easy to mix up because the binding slots have names such as firstDivider and labelText. I add daySwitches, a list in the same order as dayNames, so that one index serves both the switch and the name. It has to be a getter and not a stored list, because the accessors dereference the binding, and the binding belongs to one view only. Building a list of seven references for each preview costs next to nothing.

Two other places in onViewCreated state the same pairing by hand: the seven calls that attach ToggleListener2 with a day number, and the when block that preselects the event's own weekday. If they stayed, the pairing would exist three times, and a slip in one copy would let the preview name a different day from the one a listener reports. I therefore let both use daySwitches. The listeners receive the numbers 0 to 6 as before. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the index, and a Tuesday event, which yields 3, selects index 2.

For the time comparison I use the minute of the day, that is the hour times 60 plus the minute, taken from getCalendarForDate so that both sides are still read in the event's time zone when it has one. With the earlier example the values are 645 and 615, so the result is 7 in place of 0. Comparing the two Date objects directly would be wrong, because the event's start and the send time can lie on different dates and only their times of day are meaningful here. Equal times stay at 0, since the comparison remains strict. Seconds are ignored, which fits a form that shows the send time in short format.

The case with no checked switch keeps its meaning. The list of clauses is empty, the text is set to null and the method returns. This case occurs in ordinary use, because the preview can be refreshed before any switch is on, and joining an empty list would otherwise produce a sentence with a hole in it.

CallbackHandler calls selectDay, setStartDate and updateInvitePreview, and RecurringClickListener calls getCalendarForDate with the value of getStartDate. None of these calls needs to change, because updateInvitePreview still takes no arguments and the new members are private. What those callers get is a fuller text in the view. Three comments do become false, or at least too narrow: the one on getCalendarForDate speaks of hour comparisons, the one on setStartDate says that only the hour of startDate is used, and the one on updateInvitePreview describes the first checked switch as the winner. They have to follow the new behaviour.

Two assumptions about code elsewhere still have to be checked. ToggleListener2 probably does not switch the other days off when one is turned on; if it did, the multi-day clauses would simply never appear and the single-day text would be unaffected. The saved template probably keeps the minutes of the send time too. If sending were rounded to the hour, the week boundary in the preview would have to follow that rule instead.

A test should pin down the sentence for one checked day, for two and for three including Sunday, so that the wording, the separators and the order are all fixed. It should also cover the same-day case with a send time of 10:45, 10:15 and 10:00 against a 10:15 event, expecting 7, 0 and 0. An event whose time zone differs from the device's is worth adding there, because both times must be read in the same zone. Finally, a new event on each weekday should preselect the matching switch, with Sunday and Saturday as the cases most likely to expose an index that is off by one.

@@ -51,6 +51,12 @@
     private val dayNames = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
 
     /**
+     * The order in which updateInvitePreview names the checked days, as indexes into dayNames:
+     * Monday to Saturday, then Sunday.
+     */
+    private val previewOrder = listOf(1, 2, 3, 4, 5, 6, 0)
+
+    /**
      * Built in onViewCreated from invitees and attendee paths, and replaced wholesale by a
      * successful request-13 result in onActivityResult.
      */
@@ -106,6 +112,21 @@
         get() = binding!!.labelText as Switch
 
     /**
+     * The weekday switches in the order of dayNames, so that a day number from 0 for Sunday to 6
+     * for Saturday is also the index of its switch. Read from the current binding on every access.
+     */
+    private val daySwitches: List<Switch>
+        get() = listOf(
+            sundaysSwitch,
+            mondaysSwitch,
+            tuesdaysSwitch,
+            wednesdaysSwitch,
+            thursdaysSwitch,
+            fridaysSwitch,
+            saturdaysSwitch
+        )
+
+    /**
      * The title depends only on whether the event already carries a recurring event path.
      */
     override fun actionBarTitle(): String? {
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Uses the event's time zone when it has one; otherwise the device default stays, so hour
-     * comparisons follow the event's zone whenever it is known.
+     * Uses the event's time zone when it has one; otherwise the device default stays, so
+     * time-of-day comparisons follow the event's zone whenever it is known.
      */
     fun getCalendarForDate(date: Date): Calendar {
         return Calendar.getInstance().apply {
@@ -167,7 +188,7 @@
 
     /**
      * The button shows only the time in short format, matching updateInvitePreview, which uses
-     * only the hour of startDate.
+     * only the hour and minute of startDate.
      */
     fun setStartDate(startDate: Date) {
         this.startDate = startDate
@@ -187,20 +208,37 @@
     }
 
     /**
-     * Sets the sentence saying how many days before each event the invites go out. With several
-     * switches checked, the first in the order Monday to Saturday, then Sunday, wins, and its day
-     * number follows the Sunday-based numbering of dayNames.
+     * Sets the sentence saying how many days before each event the invites go out. Every checked
+     * switch gets its own clause, in previewOrder, because the single send day lies at a different
+     * distance from each event day.
      */
     fun updateInvitePreview() {
-        val day =
-            if (mondaysSwitch.isChecked) 1 else if (tuesdaysSwitch.isChecked) 2 else if (wednesdaysSwitch.isChecked) 3 else if (thursdaysSwitch.isChecked) 4 else if (fridaysSwitch.isChecked) 5 else if (saturdaysSwitch.isChecked) 6 else if (sundaysSwitch.isChecked) 0 else -1
+        val switches = daySwitches
+        val clauses = previewOrder
+            .filter { switches[it].isChecked }
+            .map { "${daysBeforeEvent(it)} days before each ${dayNames[it]} event" }
 
         // With no day switch checked there is nothing to describe, so the text is cleared.
-        if (day == -1) {
+        if (clauses.isEmpty()) {
             binding!!.titleText.text = null
             return
         }
 
+        // The last clause is joined with "and", the ones before it with commas.
+        val schedule =
+            if (clauses.size == 1)
+                clauses.first()
+            else
+                clauses.dropLast(1).joinToString(", ") + " and " + clauses.last()
+
+        binding!!.titleText.text = "The invites will be sent $schedule."
+    }
+
+    /**
+     * Counts the days from the send day to the given event day, a Sunday-based index like those of
+     * dayNames. The result runs from 0 to 7.
+     */
+    private fun daysBeforeEvent(day: Int): Int {
         // Days from the send day to the event day, wrapped into one week
         var daysOfInvite = (day - dayOffset) % 7
         // Kotlin's % keeps the sign of the dividend, so a negative result is moved into range. For
@@ -210,18 +248,23 @@
             daysOfInvite += 7
         }
 
-        val selectedTime = getCalendarForDate(startDate)
-        val dayTime = getCalendarForDate(game.startTime)
-
-        // When the send day equals the event day and the send hour is later than the event's hour,
-        // the invite goes out a full week ahead. For example, a send time of 18:00 against a 10:00
-        // event gives 7. Only hours are compared, so 10:45 against 10:15 stays at 0.
-        if (daysOfInvite == 0 && selectedTime[Calendar.HOUR_OF_DAY] > dayTime[Calendar.HOUR_OF_DAY]) {
+        // When the send day equals the event day and the send time is later than the event's start
+        // time, the invite goes out a full week ahead. For example, a send time of 18:00 against a
+        // 10:00 event gives 7, and so does 10:45 against 10:15. Equal times stay at 0.
+        if (daysOfInvite == 0 && minuteOfDay(startDate) > minuteOfDay(game.startTime)) {
             daysOfInvite = 7
         }
 
-        binding!!.titleText.text =
-            "The invites will be sent $daysOfInvite days before each ${dayNames[day]} event."
+        return daysOfInvite
+    }
+
+    /**
+     * Minutes since midnight in the zone chosen by getCalendarForDate. The calendar date is left
+     * out, because the send time and the event usually lie on different dates.
+     */
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = getCalendarForDate(date)
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
     }
 
     @Suppress("DEPRECATION")
@@ -371,15 +414,11 @@
         sendDaySelectButton.requestFocus()
 
         binding!!.thirdButton.setOnClickListener(RecurringClickListener(this, 0))
-        // Each switch gets the same day number that updateInvitePreview gives it, with Sunday as
-        // 0.
-        mondaysSwitch.setOnCheckedChangeListener(ToggleListener2(this, 1))
-        tuesdaysSwitch.setOnCheckedChangeListener(ToggleListener2(this, 2))
-        wednesdaysSwitch.setOnCheckedChangeListener(ToggleListener2(this, 3))
-        thursdaysSwitch.setOnCheckedChangeListener(ToggleListener2(this, 4))
-        fridaysSwitch.setOnCheckedChangeListener(ToggleListener2(this, 5))
-        saturdaysSwitch.setOnCheckedChangeListener(ToggleListener2(this, 6))
-        sundaysSwitch.setOnCheckedChangeListener(ToggleListener2(this, 0))
+        // Each switch gets the same day number that updateInvitePreview uses for it, which is its
+        // index in daySwitches, with Sunday as 0.
+        daySwitches.forEachIndexed { day, switch ->
+            switch.setOnCheckedChangeListener(ToggleListener2(this, day))
+        }
         (binding!!.thirdDivider as Button).setOnClickListener(RecurringClickListener(this, 1))
         // Resets the send time to now each time the view is created, refreshing the button label
         // and preview.
@@ -414,15 +453,8 @@
             // zone. The listeners are already attached, so checking a switch here also reaches its
             // ToggleListener2.
             val calendar: Calendar = getCalendarForDate(game.startTime)
-            when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> sundaysSwitch.isChecked = true
-                Calendar.MONDAY -> mondaysSwitch.isChecked = true
-                Calendar.TUESDAY -> tuesdaysSwitch.isChecked = true
-                Calendar.WEDNESDAY -> wednesdaysSwitch.isChecked = true
-                Calendar.THURSDAY -> thursdaysSwitch.isChecked = true
-                Calendar.FRIDAY -> fridaysSwitch.isChecked = true
-                Calendar.SATURDAY -> saturdaysSwitch.isChecked = true
-            }
+            // DAY_OF_WEEK is 1 for Sunday, so it is one more than the index in daySwitches.
+            daySwitches[calendar.get(Calendar.DAY_OF_WEEK) - 1].isChecked = true
             updateInvitePreview()
         }
     }
